The weekday check in the enable/disable tasks test repeats work it does not need. Each time it asks for one day's tasks it loads the store's checklists again, although Monday and Friday are always asked about together with nothing changing in between. It also walks the calendar day by day and builds the same set of names for every task it filters. Please make each Monday-and-Friday check load the checklists only once, while still seeing fresh data after the save. Every expectation must stay as strict as now, and both days should be reported when either is wrong.

The helper `tasksOn` answers for a single weekday, and it does everything from scratch on every call. It finds a date, calls `TaskUseCase.loadChecklists(store)`, passes the result to `loadTasksToPerform`, and reduces the any-time tasks to the two names the test cares about. The test calls it four times: for Monday and Friday right after the sync, and for Monday and Friday again after the save. That makes four checklist loads for only two distinct states of the data.

The load is the part worth saving. I infer from the name and from the store argument that it probably reads every checklist of the store from local storage, and its argument does not depend on the weekday at all. Between the Monday and the Friday question nothing happens that could alter the answer, so the second load in each pair should only reproduce the first.

Two smaller wastes sit in the same helper. The filter's lambda contains `setOf("Clean fryer", "Degrease hood")`, so a new set is built for each task name that passes through, not once per call. And the date comes from a loop that starts at Sunday, December 13, 2026 and adds a day until the weekday matches, which means one step for Monday and five for Friday. Neither is costly next to a load, but both are repeated for no reason, and removing them makes the helper easier to read.

The shape I want is a helper that takes all the days of one check together and returns the task names by day. It loads the checklists once at the top and reuses that value for each requested day. The obvious alternative is to keep the checklists in a property of the test class, filled on first use. That would be wrong here: the whole point of the second pair of checks is to see what saving does, and a value kept from before the save could hide the disabled task's disappearance. Keeping the load inside the call ties its lifetime to one check, and the comment should say that a new call is needed after a change.

Another option is to leave `tasksOn` with a single day and pass the checklists in from the test body. That also gets down to two loads, but it makes the test manage a value it has no interest in, and it becomes easy to hand the old one to the second pair by mistake. I also considered returning all seven days, since the checklists would be loaded anyway. `loadTasksToPerform` still runs once per day, however, and I do not know how cheap it is, so asking for five days nobody checks could eat up the gain. With only the requested days, that function still runs four times in total, exactly as now.

For the date, `Calendar.SUNDAY` is 1 and the other weekday constants follow in order up to Saturday at 7, so the distance from the starting Sunday is simply `day - Calendar.SUNDAY`. For Monday, whose constant is 2, the present loop takes one step and reaches December 14; the new arithmetic adds 1 and reaches the same date. For Friday, constant 6, the loop takes five steps to December 18, and the arithmetic adds 5. Sunday itself gives 0 and stays on the 13th, just as the loop's condition is false at once. The hour stays at noon, since `set` is called with the same values.

Right after the sync, the present lines produce `["Clean fryer"]` from one call and `["Degrease hood"]` from another, with two loads. The new call for both days is expected to give a map with Monday holding `["Clean fryer"]` and Friday holding `["Degrease hood"]`, from one load. After the save the expected map has an empty list for Monday and `["Degrease hood"]` for Friday, from a second, separate load. The total falls from four loads to two.

Comparing the whole map keeps every existing expectation: each day must still match its exact list, including order and the absence of the other task. It also improves a failure. Today a wrong Monday stops the test before Friday is looked at, whereas one comparison prints both days. The empty list needs its explicit `String` type argument, because nothing else in that pair tells the compiler the element type.

One assumption remains to be checked: that the loaded checklists can be passed to `loadTasksToPerform` twice. It is probably an ordinary collection that the function only reads, but if it were altered or could be walked only once, Friday's answer would suffer. The expectation right after the sync guards against that, since Friday is computed second from the shared value and must still contain the hood task and nothing else.

The assertions on the save's result and on the posted body stay where they are, and so does the order of events: the first check comes before the save and the second after it. The helper is private, so its new signature concerns only this class. I do not want a separate test for the number of loads, as it would need a way to count calls to `TaskUseCase` and another full sign-in and sync, which would cost more than this saves.

@@ -41,33 +41,56 @@
     private val server = StubServer()
     private val store = "10001"
 
+    /** The weekly tasks these tests are about; [tasksOn] leaves out all others. */
+    private val weeklyTaskNames = setOf("Clean fryer", "Degrease hood")
+
     @Before fun startServer() { server.start() }
 
     @After fun tearDown() { server.shutdown(); stopKoin() }
 
-    /** The names of the tasks to perform at any time on the next [day] (as the day log loads them). */
-    private fun tasksOn(day: Int): List<String> {
-        val date = Calendar.getInstance().apply {
-            set(2026, Calendar.DECEMBER, 13, 12, 0, 0) // a Sunday
-            while (get(Calendar.DAY_OF_WEEK) != day) add(Calendar.DAY_OF_MONTH, 1)
-        }.time
-        return TaskUseCase.loadTasksToPerform(date, emptyList(), TaskUseCase.loadChecklists(store))
-            .anyTimeTasks.map { it.taskMeta.name }.filter { it in setOf("Clean fryer", "Degrease hood") }
+    /** Noon on the [day] (a [Calendar] weekday) of the week that starts on Sunday, December 13, 2026. */
+    private fun noonOn(day: Int): Date = Calendar.getInstance().apply {
+        set(2026, Calendar.DECEMBER, 13, 12, 0, 0) // a Sunday, the first of the weekday constants
+        add(Calendar.DAY_OF_MONTH, day - Calendar.SUNDAY)
+    }.time
+
+    /**
+     * The names of the tasks to perform at any time on each of the [days] (as the day log loads them), by day.
+     * The checklists are loaded once per call and shared by its days, so ask for all days of one check together,
+     * and call again after anything that changes the tasks.
+     */
+    private fun tasksOn(vararg days: Int): Map<Int, List<String>> {
+        val checklists = TaskUseCase.loadChecklists(store)
+        return days.associate { day ->
+            day to TaskUseCase.loadTasksToPerform(noonOn(day), emptyList(), checklists)
+                .anyTimeTasks.map { it.taskMeta.name }.filter { it in weeklyTaskNames }
+        }
     }
 
     @Test
     fun disablingHidesTaskButRequiredTaskStays() {
         TasksScreens.signInRegisterAndSync()
-        assertEquals(listOf("Clean fryer"), tasksOn(Calendar.MONDAY))
-        assertEquals(listOf("Degrease hood"), tasksOn(Calendar.FRIDAY))
+        assertEquals(
+            mapOf(
+                Calendar.MONDAY to listOf("Clean fryer"),
+                Calendar.FRIDAY to listOf("Degrease hood")
+            ),
+            tasksOn(Calendar.MONDAY, Calendar.FRIDAY)
+        )
 
         val fryer = Id("task-fryer", store)
         val hood = Id("task-hood", store)
         val saved = runBlocking { TaskUseCase.enableDisableTasks(mapOf(fryer to false, hood to false), store) }
         assertEquals(Result2.Failure<Unit, TaskUseCase.EnableDisableTasksError>(TaskUseCase.EnableDisableTasksError.SomeTasksNotEditable), saved)
         assertTrue(server.posts("api/v1/task").single().body.contains("task-hood"))
-        assertEquals(emptyList<String>(), tasksOn(Calendar.MONDAY))
-        assertEquals(listOf("Degrease hood"), tasksOn(Calendar.FRIDAY))
+        // Asked anew: the checklists loaded before the save do not count here.
+        assertEquals(
+            mapOf(
+                Calendar.MONDAY to emptyList<String>(),
+                Calendar.FRIDAY to listOf("Degrease hood")
+            ),
+            tasksOn(Calendar.MONDAY, Calendar.FRIDAY)
+        )
         val configured = TaskUseCase.loadTasksConfiguration(store).associate { it.name to it.isEnabled }
         assertEquals(false, configured["Clean fryer"])
         assertEquals(true, configured["Degrease hood"])
